When the inline video fails to play, nothing useful is recorded. Player errors are swallowed without their codes, and a failure while loading the source only prints a bare stack trace. Failures should be logged with their codes and the video they concern, so broken streams can be diagnosed.

Today `onError` returns false and does nothing else. The player then falls through to `onCompletion`, which sets `completion`, so the view just stops. The `what` and `extra` codes that explain the failure are thrown away. The catch at the end of `playMedia` calls `e.printStackTrace()`. That output carries no tag, and it does not say which source was being loaded or whether this was a replay or a first load. `playMedia` has two branches: a rewind-and-start when `completion` is true, and `setDataSource`/`prepareAsync` otherwise. A trace alone does not say which branch failed.

I want both spots to write through `android.util.Log` under one tag, "SmallMoive", so they can be filtered together. In `onError` I name the two `what` values the platform defines on `MediaPlayer`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`, and fall back to the raw number for anything else. `extra` is logged as a number because its values vary by device. Each message also carries `urlpath`, the address handed to `createComponent`. It also carries `mediaPlayer.url`, which is what was actually fed to `setDataSource` and is probably rewritten by `readDH_Headermp4`. Finally it carries `orHaveLocal`, so a local file and a remote stream can be told apart. I could have used the `onBufferingUpdate` hook instead, but it only reports percentages, not failures, so it is not the right place.

Behaviour stays as it is. `onError` still returns false, so `onCompletion` still runs and the existing comment stays true. The `playMedia` catch still swallows the exception. The throwable is passed to `Log.e`, so the stack trace is kept. `mediaPlayer` can be null if `createMedia` threw, so the `onError` message guards that access, and the catch does too.

Example: a remote stream that drops mid-load gives `what=1, extra=-1004` (`MEDIA_ERROR_IO`). Today that leaves no trace at all. With the new lines the log shows "playback error (unknown, extra=-1004)" followed by both URLs and "local=false". A test could force an error callback and check that playback still ends through `onCompletion`.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -189,7 +190,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("SmallMoive", "playMedia failed, completion=" + completion + " url=" + urlpath
+                    + " source=" + (mediaPlayer != null ? mediaPlayer.url : null), e);
         }
     }
 
@@ -251,6 +253,17 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "server died";
+        } else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
+            reason = "unknown";
+        } else {
+            reason = "what=" + what;
+        }
+        Log.e("SmallMoive", "playback error (" + reason + ", extra=" + extra + ") url=" + urlpath
+                + " source=" + (mediaPlayer != null ? mediaPlayer.url : null)
+                + " local=" + (mediaPlayer != null && mediaPlayer.orHaveLocal));
         // Returning false makes the MediaPlayer also call onCompletion, which sets completion.
         return false;
     }
